Removing entries from an archive currently works one entry at a time. Each removal copies every kept byte of the archive into a fresh temp file, rebuilds the central directory and swaps the files. Removing ten entries therefore rewrites the whole archive ten times and reports ten separate rounds of progress. We need a single call that removes several entries in one pass and replaces the archive once. The existing single-entry call must keep behaving exactly as it does today. Repeated headers should be removed once, and an empty request should be rejected clearly.

Today removeFileFromZip handles exactly one FileHeader. It looks up the header's position with CurrencyFormatter.findFileHeaderIndex and rejects split archives. It then picks a temp name, opens the archive read-only and reads the local header. The start offset is the Zip64 extra offset when one is set, otherwise localHeaderOffset. The inclusive end offset is one byte before the next entry's header, or one byte before the central directory for the last entry. A three-way branch copies the bytes around that one range, shifts later offsets back, writes the central directory and swaps the files. A caller that wants to drop several entries has to loop. Every pass copies the whole remaining archive again, and every pass goes through the delete-and-rename in replaceFile.

The fix I want is a list-taking method that does the work once, with removeFileFromZip kept under its current signature as a thin wrapper passing a one-element list. That way there is a single implementation, and the single-entry path is the general path with one element. I considered leaving removeFileFromZip as it is and having the new method call it in a loop. That keeps the repeated rewrites this is meant to avoid, so it is not worth it.

The general case needs the removed positions in ascending order, each once. I resolve every header through findFileHeaderIndex inside the same try block as before. A missing header still raises "file header not found in zip model, cannot remove file", still finishes the progress monitor and still leaves no temp file behind. A TreeMap keyed by position gives the ordering and the de-duplication together. If a header is listed twice, the first object wins and the entry is dropped once. Throwing on a duplicate seemed needlessly strict for a removal request.

The neighbour rule stays per entry. For each removed position, the inclusive end is the next list entry's offset minus one, or centralDirOffset minus one for the last position. A null neighbour still forces -1. Any negative start or end fails the validity check and leads to the same "invalid offset for start and end of local file" exception. The start offset still comes from the header object the caller passed, after LocalHeaderReader has read it, and the end still comes from the neighbour in the model's list. The Zip64-or-localHeaderOffset choice appears three times, so it moves into one small private helper, getEntryOffset.

Copying becomes a walk with a cursor. If position 0 is not among the removed entries, bytes 0 up to the first start offset are copied. After that, each later removed range is preceded by a copy from the cursor up to its start, and the cursor jumps to that range's end plus one. A final copy runs from the cursor to centralDirOffset. When two removed entries sit next to each other, the cursor already equals the second start, and copyFileRange returns at once for equal offsets. Overlapping or inconsistent ranges make start exceed end, and copyFileRange raises its existing ReadException.

I checked that one element reproduces every current layout. For the first entry with others following, nothing is copied before the loop and the final copy runs from endOffset + 1 to centralDirOffset, as today. A sole entry has endOffset equal to centralDirOffset - 1, so the final copy has equal bounds and copies nothing. A middle entry copies 0 to startOffset and then endOffset + 1 to centralDirOffset. A last entry copies 0 to startOffset, and the trailing copy is empty. The copy order and the progress reports match too.

One quirk I keep deliberately. When position 0 is removed, the bytes before its start offset are skipped, as in the current first-entry branch. Changing how archives with leading bytes are treated is a separate question from batching.

Offset shifting has to account for every removed range ahead of each kept entry. I walk the list before anything is removed, keeping a running total of endOffset - startOffset + 1 for each removed position passed. Each kept entry after at least one removal gets getEntryOffset minus that total, written to localHeaderOffset. Entries ahead of every removed one are not touched, just as entries before headerIndex are not touched now. I track "a removal has been passed" as a boolean rather than testing the total against zero. That way a zero-length range still rewrites later offsets from their Zip64 source, as the single-entry loop does.

After the copies, the end record takes the output's file pointer as its new central directory offset, and totalEntries drops by the number of distinct removals. The headers are then removed from the list from the highest position down, so earlier removals do not shift the later indices. ZipWriter.writeCentralDirectory, the success flag, the offsetCentralDir map entry and both cleanup paths are untouched.

A worked example: entries at 0, 100, 350, 900 and 1000, with the central directory at 1500. The task is to remove the entries at 100 and 900. Today that takes two calls. The first copies 0–100 and 350–1500, 1250 bytes, and moves 350 to 100, 900 to 650 and 1000 to 750. The second copies 0–650 and 750–1250, another 1150 bytes, and moves 750 to 650. With one call the removed ranges are 100–349 and 900–999. The walk copies 0–100, 350–900 and 1000–1500, 1150 bytes once. The entry at 350 drops by 250 to 100, and the entry at 1000 drops by 350 to 650. The final layout matches the two-call result, with one rewrite instead of two.

For the single-entry wrapper, removing the entry at 100 (neighbour at 350) out of 0, 100, 350 and 900, with the central directory at 1200, gives the same result as today. It copies 0–100 and 350–1200, moves 350 to 100 and 900 to 650, and decrements totalEntries by one.

The new method checks a null model with the existing message, so the wrapper still fails the same way. A null or empty list gets its own ReadException before any work starts. The wrapper always passes a one-element list, even when the header itself is null, so that check never fires for existing callers. A null header still goes straight to findFileHeaderIndex, as it does now. Elements are cast to FileHeader inside the try block, so a wrong element type ends up wrapped in ReadException.

Some comments need updating to stay true. The class header has to describe the multi-entry path and how removeFileFromZip relates to it. The copyFileRange javadoc has to name the method that now relies on the exclusive end. The layout and shift comments inside the removal have to describe several ranges. The imports need Map and TreeMap.

Tests should pin several cases. Single removals at the first, middle, last and sole position must give byte-identical archives and the same offsetCentralDir as before. Removing two adjacent entries must leave no gap. Removing non-adjacent entries must match two sequential single removals. Duplicates must reduce totalEntries by one. An empty list must throw before any temp file exists. A missing header must leave the original archive untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for several separate tasks, plus an instance whose mode field picks a
- * version-comparison rule. The largest path removes one entry from a zip archive:
- * removeFileFromZip opens it through openRandomAccessFile, copies the bytes around the removed
- * entry into a temp file with copyFileRange, writes a central directory with shifted offsets, then
- * swaps the files via replaceFile. getTabBounds feeds applyIndicatorBounds to place a tab
+ * version-comparison rule. The largest path removes one or more entries from a zip archive in a
+ * single pass: removeFilesFromZip, which removeFileFromZip calls for one entry, opens it through
+ * openRandomAccessFile, copies the bytes around the removed entries into a temp file with
+ * copyFileRange, writes a central directory with shifted offsets, then swaps the files via
+ * replaceFile. getTabBounds feeds applyIndicatorBounds to place a tab
  * indicator between two tabs. Other helpers build a stroke Paint, parse settings JSON into a
  * RateLimitConfig through createSessionConfig, search for a binary on PATH, and route biometric
  * status and stored fingerprint data to caller callbacks.
@@ -56,6 +57,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import lists.ListUtils;
@@ -188,7 +191,7 @@
 
     /**
      * Copies bytes from start (inclusive) to end (exclusive) of randomAccessFile into zipOutput
-     * and reports each chunk to progressMonitor. removeFileFromZip relies on the exclusive end to
+     * and reports each chunk to progressMonitor. removeFilesFromZip relies on the exclusive end to
      * copy exactly up to a header offset.
      */
     public static void copyFileRange(RandomAccessFile randomAccessFile, ZipOutput zipOutput, long start, long end, ProgressMonitor progressMonitor) throws ReadException {
@@ -263,15 +266,31 @@
     }
 
     /**
-     * Removes the entry for fileHeader. It copies every other byte range of the archive into a
-     * temp file, writes a rebuilt central directory there and replaces the original. zipModel is
-     * changed in place: its end record and header list describe the archive after removal. The
+     * Removes the entry for fileHeader. It is the single-entry form of removeFilesFromZip and
+     * behaves exactly like a one-element list passed there: zipModel is changed in place and the
      * returned map holds the new central directory offset, as a decimal string under
      * offsetCentralDir.
      */
     public static HashMap removeFileFromZip(ZipModel zipModel, FileHeader fileHeader, ProgressMonitor progressMonitor) throws ReadException {
+        List singleHeader = new ArrayList<>(1);
+        singleHeader.add(fileHeader);
+        return removeFilesFromZip(zipModel, singleHeader, progressMonitor);
+    }
+
+    /**
+     * Removes the entries for every header in headersToRemove in one pass. It copies every byte
+     * range of the archive outside the removed entries into a temp file, writes a rebuilt central
+     * directory there and replaces the original once. A header listed more than once is removed
+     * once. zipModel is changed in place: its end record and header list describe the archive
+     * after removal. The returned map holds the new central directory offset, as a decimal string
+     * under offsetCentralDir.
+     */
+    public static HashMap removeFilesFromZip(ZipModel zipModel, List headersToRemove, ProgressMonitor progressMonitor) throws ReadException {
         if (zipModel == null) {
             throw new ReadException("input parameters is null in maintain zip file, cannot remove file from archive");
+        }
+        if (headersToRemove == null || headersToRemove.isEmpty()) {
+            throw new ReadException("no file headers given in maintain zip file, cannot remove file from archive");
         }
         HashMap map = new HashMap<>();
         String tempFileName = null;
@@ -281,11 +300,18 @@
         boolean success = false;
         try {
             try {
-                // Finds the header's position in the central directory list; the neighbour at
-                // headerIndex + 1 bounds the bytes to drop.
-                int headerIndex = CurrencyFormatter.findFileHeaderIndex(zipModel, fileHeader);
-                if (headerIndex < 0) {
-                    throw new ReadException("file header not found in zip model, cannot remove file");
+                // Finds each header's position in the central directory list; the neighbour at
+                // position + 1 bounds the bytes to drop. The TreeMap keeps the positions in
+                // ascending order and holds each once, keeping the first header listed for it.
+                TreeMap<Integer, FileHeader> removals = new TreeMap<>();
+                for (Object header : headersToRemove) {
+                    int headerIndex = CurrencyFormatter.findFileHeaderIndex(zipModel, (FileHeader) header);
+                    if (headerIndex < 0) {
+                        throw new ReadException("file header not found in zip model, cannot remove file");
+                    }
+                    if (!removals.containsKey(headerIndex)) {
+                        removals.put(headerIndex, (FileHeader) header);
+                    }
                 }
                 // Split archives are rejected before any temp file exists, so nothing needs
                 // cleaning up.
@@ -310,19 +336,10 @@
                 }
                 zipFile = new File(zipModel.fileName);
                 inputFile = openRandomAccessFile(zipModel);
-                new LocalHeaderReader(inputFile).readFileHeader(fileHeader);
-                long localHeaderOffset = fileHeader.localHeaderOffset;
-                Zip64Extra zip64Extra = fileHeader.zip64Extra;
-                long startOffset;
-                // A Zip64 extra offset takes precedence over localHeaderOffset unless it is -1,
-                // which this code treats as unset.
-                if (zip64Extra != null) {
-                    startOffset = zip64Extra.offset;
-                    if (startOffset == -1L) {
-                        startOffset = localHeaderOffset;
-                    }
-                } else {
-                    startOffset = localHeaderOffset;
+                // Every removed header is read before its offsets are taken, in ascending order
+                // of position.
+                for (FileHeader header : removals.values()) {
+                    new LocalHeaderReader(inputFile).readFileHeader(header);
                 }
                 // For Zip64 archives with a Zip64 record, that record's central directory offset
                 // replaces the end record's.
@@ -334,61 +351,76 @@
                     }
                 }
                 ArrayList fileHeaders = (ArrayList) zipModel.centralDirectory.fileHeaders;
-                long endOffset;
-                // endOffset is inclusive. The removed entry ends one byte before the next entry's
-                // header, or one byte before the central directory when it is the last entry,
-                // hence the minus one.
-                if (headerIndex == fileHeaders.size() - 1) {
-                    endOffset = centralDirOffset - 1L;
-                } else {
-                    FileHeader nextHeader = (FileHeader) fileHeaders.get(headerIndex + 1);
-                    if (nextHeader != null) {
-                        endOffset = nextHeader.localHeaderOffset - 1L;
-                        Zip64Extra nextExtra = nextHeader.zip64Extra;
-                        if (nextExtra != null) {
-                            long nextOffset = nextExtra.offset;
-                            if (nextOffset != -1L) {
-                                endOffset = nextOffset - 1L;
-                            }
-                        }
+                int removedCount = removals.size();
+                int[] removedIndices = new int[removedCount];
+                long[] startOffsets = new long[removedCount];
+                long[] endOffsets = new long[removedCount];
+                boolean offsetsValid = true;
+                int k = 0;
+                for (Map.Entry<Integer, FileHeader> removal : removals.entrySet()) {
+                    int headerIndex = removal.getKey();
+                    removedIndices[k] = headerIndex;
+                    startOffsets[k] = getEntryOffset(removal.getValue());
+                    // endOffset is inclusive. A removed entry ends one byte before the next
+                    // entry's header, or one byte before the central directory when it is the
+                    // last entry, hence the minus one.
+                    if (headerIndex == fileHeaders.size() - 1) {
+                        endOffsets[k] = centralDirOffset - 1L;
                     } else {
+                        FileHeader nextHeader = (FileHeader) fileHeaders.get(headerIndex + 1);
                         // A null neighbour forces endOffset to -1, which fails the range check
                         // below and aborts the removal.
-                        endOffset = -1L;
-                    }
-                }
-                // Three layouts: the first entry keeps only what follows it, a middle entry keeps
-                // both sides, and the last entry keeps only what precedes it. Ranges are
-                // end-exclusive, so copying 0 to startOffset stops just before the removed header,
-                // and endOffset + 1 resumes at the next header.
-                if (startOffset >= 0 && endOffset >= 0) {
-                    if (headerIndex == 0) {
-                        // With a single entry nothing is copied, and the new central directory
-                        // starts at the output's initial position.
-                        if (((ArrayList) zipModel.centralDirectory.fileHeaders).size() > 1) {
-                            copyFileRange(inputFile, zipOutput, endOffset + 1L, centralDirOffset, progressMonitor);
-                        }
-                    } else if (headerIndex != fileHeaders.size() - 1) {
-                        copyFileRange(inputFile, zipOutput, 0L, startOffset, progressMonitor);
-                        copyFileRange(inputFile, zipOutput, endOffset + 1L, centralDirOffset, progressMonitor);
-                    } else {
-                        copyFileRange(inputFile, zipOutput, 0L, startOffset, progressMonitor);
-                    }
+                        endOffsets[k] = nextHeader != null ? getEntryOffset(nextHeader) - 1L : -1L;
+                    }
+                    if (startOffsets[k] < 0 || endOffsets[k] < 0) {
+                        offsetsValid = false;
+                    }
+                    k++;
+                }
+                // Keeps every byte range outside the removed entries. Ranges are end-exclusive,
+                // so each copy stops just before a removed header, and the cursor resumes one
+                // byte after that entry's inclusive end. When the first entry is removed, nothing
+                // before it is kept; between two adjacent removed entries nothing is copied.
+                // When every entry is removed, the new central directory starts at the output's
+                // initial position.
+                if (offsetsValid) {
+                    if (removedIndices[0] != 0) {
+                        copyFileRange(inputFile, zipOutput, 0L, startOffsets[0], progressMonitor);
+                    }
+                    long cursor = endOffsets[0] + 1L;
+                    for (int r = 1; r < removedCount; r++) {
+                        copyFileRange(inputFile, zipOutput, cursor, startOffsets[r], progressMonitor);
+                        cursor = endOffsets[r] + 1L;
+                    }
+                    copyFileRange(inputFile, zipOutput, cursor, centralDirOffset, progressMonitor);
                     // The output position after the copies is where the rebuilt central directory
                     // will begin, so it is recorded before that directory is written.
                     zipModel.endRecord.centralDirOffset = zipOutput.raf.getFilePointer();
-                    zipModel.endRecord.totalEntries--;
-                    ((ArrayList) zipModel.centralDirectory.fileHeaders).remove(headerIndex);
-                    // Shifts each later entry back by the removed byte count, endOffset -
-                    // startOffset + 1. Removing an entry at 100 whose neighbour starts at 350
-                    // moves that neighbour to 100 and an entry at 900 to 650. A set Zip64 offset
-                    // is used as the source, but the result is written to localHeaderOffset.
-                    for (int i = headerIndex; i < ((ArrayList) zipModel.centralDirectory.fileHeaders).size(); i++) {
-                        long offset = ((FileHeader) ((ArrayList) zipModel.centralDirectory.fileHeaders).get(i)).localHeaderOffset;
-                        if (((FileHeader) ((ArrayList) zipModel.centralDirectory.fileHeaders).get(i)).zip64Extra != null && ((FileHeader) ((ArrayList) zipModel.centralDirectory.fileHeaders).get(i)).zip64Extra.offset != -1L) {
-                            offset = ((FileHeader) ((ArrayList) zipModel.centralDirectory.fileHeaders).get(i)).zip64Extra.offset;
+                    zipModel.endRecord.totalEntries -= removedCount;
+                    // Shifts each kept entry back by the bytes removed ahead of it, the sum of
+                    // endOffset - startOffset + 1 over the removed entries at lower positions.
+                    // Removing entries at 100 (neighbour at 350) and 900 (neighbour at 1000)
+                    // moves 350 to 100 and 1000 to 650. Entries ahead of every removed one are
+                    // left untouched. A set Zip64 offset is used as the source, but the result is
+                    // written to localHeaderOffset.
+                    long removedBytes = 0L;
+                    boolean shifted = false;
+                    int next = 0;
+                    for (int i = 0; i < fileHeaders.size(); i++) {
+                        if (next < removedCount && removedIndices[next] == i) {
+                            removedBytes += endOffsets[next] - startOffsets[next] + 1L;
+                            shifted = true;
+                            next++;
+                            continue;
                         }
-                        ((FileHeader) ((ArrayList) zipModel.centralDirectory.fileHeaders).get(i)).localHeaderOffset = offset - (endOffset - startOffset) - 1L;
+                        if (shifted) {
+                            FileHeader kept = (FileHeader) fileHeaders.get(i);
+                            kept.localHeaderOffset = getEntryOffset(kept) - removedBytes;
+                        }
+                    }
+                    // Removes from the highest position down so lower positions stay valid.
+                    for (int i = removedCount - 1; i >= 0; i--) {
+                        fileHeaders.remove(removedIndices[i]);
                     }
                     // success is set only after this write, so any earlier failure deletes the
                     // temp file instead of replacing the archive.
@@ -438,6 +470,18 @@
         }
         replaceFile(zipFile, tempFileName);
         return map;
+    }
+
+    /**
+     * Returns where header's local header starts: its Zip64 extra offset when that is set,
+     * otherwise localHeaderOffset. A Zip64 extra offset of -1 is treated as unset.
+     */
+    private static long getEntryOffset(FileHeader header) {
+        Zip64Extra zip64Extra = header.zip64Extra;
+        if (zip64Extra != null && zip64Extra.offset != -1L) {
+            return zip64Extra.offset;
+        }
+        return header.localHeaderOffset;
     }
 
     /**
